A splash image job ends in plain success even when images could not be downloaded. The ads are stored with null filenames, and whoever enqueued the job cannot tell a full run from one where every image failed.

Make a successful job report its outcome in its output data: how many images were saved and how many failed, separately for header, content and footer, and how many ads have all their images and how many miss one. An image without a URL counts as neither. Partial failures must still succeed and store the ads, and a failed job reports no counts.

The job has two outcomes today, and they are coarse. An exception that reaches the catch in doWork gives Result.failure(), and everything else gives Result.success() with no data attached. As the header comment says, a failed image only leaves its filename null. So a run in which every image failed and a run in which every image arrived look the same from outside.

The information exists for a moment inside buildSplashEntities. Each of the three assignments, to headerFilename, contentFilename and footerFilename, receives either a filename or null from downloadImage. The value goes straight into the SplashData and from there, through toSplashAdEntity, probably into the stored ad. Nothing keeps count. An observer who wants to know how the run went would have to read the ads back and compare null filenames with the URLs that were present, which repeats work the loop has just done.

WorkManager already has a channel for this: Result.success accepts a Data object, which the observer reads from the finished job's WorkInfo. I use that instead of a new database column or a callback. A column would alter stored data for something that concerns one run, and a callback does not suit a worker that WorkManager instantiates itself.

I considered returning Result.failure() or Result.retry() when some image failed. Both would change what existing callers get. Failure would also hold back any work chained behind this job, and a retry would repeat all the downloads because one footer was missing. An ad with a missing image is deliberately kept, so success remains the right status, and the counts only add detail to it.

For the counting I want as little disturbance in the loop as possible. A small private class, ImageTally, holds a saved and a failed counter plus the two output keys they are reported under. Its record function takes the result of downloadImage, raises one counter and hands the same value back. Each assignment therefore keeps its shape: headerFilename still gets the filename or null, and the tally sees it on the way through. There is one tally per slot, because a run where only footers fail points to a different cause than one where everything fails.

The per-ad numbers need one more step. I take the sum of the three failed counters at the top of the loop body, in failedBefore, and compare it again just before the ad goes into newList. If the sum has grown, at least one image of this ad failed and incompleteAds goes up; otherwise completeAds does. An ad that loses two images still counts once. Adding completeAds and incompleteAds gives the number of ads handled, so no separate total is needed.

Take two ads as an example. The first has a header URL that works and a footer URL that fails, with no content URL. The second has only a content URL, and it works. Under the present lines the result is Result.success() with empty output data, and the only trace of the problem in the ad itself is the null footerFilename. Under the new lines the header tally reads 1 saved and 0 failed, the content tally 1 and 0, and the footer tally 0 and 1. The output also says 1 complete ad and 1 incomplete ad.

Now take one ad with all three URLs while the device has no usable connection, so that each call to downloadImage returns null. Today the job succeeds with nothing to say about it. Afterwards it still succeeds and the ad is still added, but each slot reports 0 saved and 1 failed, and the ad counts as incomplete. That is the case an observer most wants to recognise, since it may choose to enqueue the job again later.

An image whose URL is null or empty never reaches record, because the assignment sits inside the length check. It is neither saved nor failed. It follows that an ad with no image URLs at all counts as complete. I think that is correct: nothing that was asked for is missing. The comment on the counters states this rule, so that a reader does not take complete to mean three images.

The counters are fields of the worker, so I have to be sure that they do not carry over from one run to the next. WorkManager creates a new worker instance for each run, including a rerun, so they start at zero every time. If the loop throws halfway, for example at one of the !! operators on generateLocalFilename, the job goes through the catch to Result.failure(), and the partial counts are dropped. I leave that path without output on purpose, because numbers from an abandoned run would be misleading when no ads were stored.

Output data has a size limit in WorkManager, which is why I report counts and not the names of the failed images. A list of filenames grows with the number of ads, and exceeding the limit would throw when the Data is built, after the ads have already been inserted. Eight integers are always the same small amount. All eight are written even when they are zero, so an observer can tell zero failures from a key that is absent.

The keys become part of what this worker offers, so they are public constants in a companion object, and an observer need not repeat the strings. They all start with splash_, which matters because the output of one job becomes input for work chained behind it, and a plain name such as failed could collide there. SplashAdCache builds its request from the worker class alone, so it compiles and behaves as before. If other work is chained after this job, it now receives eight extra input values, which should do no harm but is worth checking.

Beyond the counting, only a few things have to move. Data needs an import from androidx.work, which the worker already depends on. The header comment at the top describes how failures are treated, so it should also say that a successful job reports counts and a failed one does not. The order of downloads, the values written to the three filename fields and the order of newList are not touched by the new lines.

A test should run the worker with a list like the two-ad example and check all eight values, including the zeros. A second case should give one ad two failing URLs and expect 2 failed images across the slots but only 1 incomplete ad, which pins the difference between counting images and counting ads. A third should use an ad without any URL and expect it under complete with every image counter at zero. The last should pass input that makes doWork fail and confirm that the output data is empty.

@@ -5,11 +5,14 @@
  * downloadImage for each image URL, stores each returned filename on its SplashData, and converts
  * it with toSplashAdEntity. adImagePath must be assigned before any download, because
  * downloadImage reads it. An exception that escapes parsing, entity building or the insert fails
- * the whole job, while a failed image only leaves its filename null.
+ * the whole job, while a failed image only leaves its filename null. A successful job reports in
+ * its output data how many images were saved and how many failed, and how many ads miss an image.
+ * A failed job reports no counts.
  */
 package com.dorvoria.today.core.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dorvoria.today.core.util.AppHelper
@@ -36,6 +39,17 @@
     private val context: Context = appContext
     private lateinit var adImagePath: String
 
+    // One tally per image slot. WorkManager creates a new worker for each run, so the counts
+    // always start at zero.
+    private val headerTally = ImageTally(KEY_HEADER_SAVED, KEY_HEADER_FAILED)
+    private val contentTally = ImageTally(KEY_CONTENT_SAVED, KEY_CONTENT_FAILED)
+    private val footerTally = ImageTally(KEY_FOOTER_SAVED, KEY_FOOTER_FAILED)
+
+    // An ad is incomplete when at least one image it has a URL for could not be saved. An ad
+    // without any image URL is complete.
+    private var completeAds = 0
+    private var incompleteAds = 0
+
     override fun doWork(): Result {
         try {
             val typeSplashList = object : TypeToken<List<SplashData>>() {}.type
@@ -61,7 +75,7 @@
             return Result.failure()
         }
 
-        return Result.success()
+        return Result.success(buildOutputData())
     }
 
     private fun openHttpConnection(urlStr: String): HttpURLConnection {
@@ -124,25 +138,34 @@
         var imageUrl: String?
 
         for (splashData in list) {
+            val failedBefore = countFailedImages()
+
             imageUrl = splashData.getHeaderUrl(context)
             if (imageUrl != null && imageUrl.length > 0) {
                 val filename: String =
                     splashData.generateLocalFilename(context, SplashImageType.Header)!!
-                splashData.headerFilename = downloadImage(imageUrl, filename)
+                splashData.headerFilename = headerTally.record(downloadImage(imageUrl, filename))
             }
 
             imageUrl = splashData.getContentUrl(context)
             if (imageUrl != null && imageUrl.length > 0) {
                 val filename: String =
                     splashData.generateLocalFilename(context, SplashImageType.Content)!!
-                splashData.contentFilename = downloadImage(imageUrl, filename)
+                splashData.contentFilename = contentTally.record(downloadImage(imageUrl, filename))
             }
 
             imageUrl = splashData.getFooterUrl(context)
             if (imageUrl != null && imageUrl.length > 0) {
                 val filename: String =
                     splashData.generateLocalFilename(context, SplashImageType.Footer)!!
-                splashData.footerFilename = downloadImage(imageUrl, filename)
+                splashData.footerFilename = footerTally.record(downloadImage(imageUrl, filename))
+            }
+
+            // An ad that lost several images still counts once.
+            if (countFailedImages() > failedBefore) {
+                incompleteAds++
+            } else {
+                completeAds++
             }
 
             newList.add(splashData.toSplashAdEntity())
@@ -150,4 +173,53 @@
 
         return newList
     }
+
+    private fun countFailedImages(): Int =
+        headerTally.failed + contentTally.failed + footerTally.failed
+
+    /**
+     * Builds the output data of a successful job. Every key is written even when its count is
+     * zero. Only counts are reported, because the size of output data is limited and a list of
+     * filenames would grow with the number of ads.
+     */
+    private fun buildOutputData(): Data {
+        val builder = Data.Builder()
+        for (tally in listOf(headerTally, contentTally, footerTally)) {
+            builder.putInt(tally.savedKey, tally.saved)
+            builder.putInt(tally.failedKey, tally.failed)
+        }
+        builder.putInt(KEY_ADS_COMPLETE, completeAds)
+        builder.putInt(KEY_ADS_INCOMPLETE, incompleteAds)
+        return builder.build()
+    }
+
+    /** Counts the downloads of one image slot and knows the output keys of its two counts. */
+    private class ImageTally(val savedKey: String, val failedKey: String) {
+        var saved = 0
+            private set
+        var failed = 0
+            private set
+
+        /** Counts a result of downloadImage, where null means failure, and returns it unchanged. */
+        fun record(filename: String?): String? {
+            if (filename != null) {
+                saved++
+            } else {
+                failed++
+            }
+            return filename
+        }
+    }
+
+    /** Keys of the Int values in the output data of a successful job. */
+    companion object {
+        const val KEY_HEADER_SAVED = "splash_header_saved"
+        const val KEY_HEADER_FAILED = "splash_header_failed"
+        const val KEY_CONTENT_SAVED = "splash_content_saved"
+        const val KEY_CONTENT_FAILED = "splash_content_failed"
+        const val KEY_FOOTER_SAVED = "splash_footer_saved"
+        const val KEY_FOOTER_FAILED = "splash_footer_failed"
+        const val KEY_ADS_COMPLETE = "splash_ads_complete"
+        const val KEY_ADS_INCOMPLETE = "splash_ads_incomplete"
+    }
 }
